Refreshing the surface combinations only ever queries metadata for camera ids that have no entry yet. Once an id is in the map, its entry is kept for as long as the id stays requested, even if the camera behind it has changed, as can happen when an external camera is unplugged and another takes the same id. A caller should be able to say, as part of a refresh, which requested ids are out of date and have those entries built afresh. The old entries should stay available until the replacements are ready, and an ordinary refresh should behave as it does today.

The need comes from one condition. When the map is not empty, refresh walks the requested ids and adds an id to the list to build only if existingSet does not contain it. Having an entry is therefore the same as being up to date, and nothing a caller passes can say otherwise. For built-in cameras that is a sound assumption, but an external camera can be detached and another can probably appear under the same id, and then the stored entry describes hardware that is no longer there.

There is a workaround with the present method, and it shows what is wrong with leaving things alone. Take keys "0" and "1", where "0" is out of date. A caller can refresh with ["1"], which drops "0", and then with ["0","1"], which finds "0" missing and builds it. Between the two calls a reader of the map finds no entry for "0" at all, and if the second call fails the entry stays missing. The final key order is also "1", "0", because newly built entries go after retained ones, although the request asked for "0" first.

What I want is a single refresh that carries this information. I add an overload of refresh that takes the requested ids and a collection of stale ids, and the existing one-argument method passes an empty set to it. The selection test becomes: build the id if it has no entry, or if it is in staleIds. With an empty set the second half is always false, so the one-argument call picks exactly the ids it picks today.

With the same example, calling the new form with ["0","1"] and a stale collection holding "0" selects ["0"], where the present condition selects nothing and the call would only prune. The result is "0" with a new entry and "1" with its old one, in that order. The position falls out of the merge: the old entry is put first in request order, and putting the same key again into a LinkedHashMap replaces the value without moving the key. So the merge code itself needs no change, only its comment, which would otherwise claim that every still-requested entry is kept.

I considered a separate method that simply removes entries so that the next refresh builds them. It would be shorter, but it brings back the gap in which the id has no entry, and it leaves the map damaged if the later build fails. I also considered rebuilding everything on demand, but that repeats metadata queries for cameras nobody doubts. Naming the stale ids keeps the work to what is needed, and doing it inside refresh means the new map is swapped in only after all building has succeeded.

Some inputs need a settled meaning. A stale id that is not requested is never reached by the loop, so it is not queried and it leaves the map like any other unrequested id. A stale id without an entry is built once, as it would be anyway. I check existingSet first, so staleIds is only asked about ids that already have an entry. When the map is empty every requested id is built and staleIds makes no difference. If two refreshes rebuild the same id at once, the one that finishes last decides the entry, which seems acceptable to me.

The new method is public on this class and I leave the interface behind refresh(List) as it is, since any other implementer would otherwise have to follow. Code that holds only the interface type therefore cannot use it yet; whether that matters still has to be checked. The comments on the map field and on the id selection need to describe the stale case too.

A test should start with entries for "0" and "1", refresh with "0" stale, and check that "0" has a different entry object, "1" the same one, and the key order is "0", "1". A second case should make the query for the stale id fail and check that the map still holds both old entries. A third should mark an unrequested id as stale and check that it is gone and was never queried.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
     public final Object lock;
     /**
      * Replaced as a whole on each refresh; its key order follows the requested ids, with newly
-     * built entries after retained ones.
+     * built entries after retained ones. An entry that is rebuilt because its id is stale is
+     * ordered like a retained one.
      */
     public Map surfaceCombinations;
 
@@ -54,10 +56,26 @@
 
     @Override
     public final void refresh(List cameraIds) {
+        refresh(cameraIds, Collections.emptySet());
+    }
+
+    /**
+     * Brings the map in line with cameraIds as refresh(List) does, and also queries metadata again
+     * for each requested id in staleIds, so that its entry is rebuilt instead of kept. Meant for
+     * ids whose camera may have changed since the entry was built, such as an external camera that
+     * was unplugged and replaced by another.
+     *
+     * <p>An id in staleIds that is not requested is dropped without being queried. Old entries stay
+     * in the map until every new one is built; if a build fails, the map is left as it was.
+     *
+     * @param cameraIds the ids the map should hold afterwards
+     * @param staleIds  the ids whose existing entries must not be reused; may be empty
+     */
+    public final void refresh(List cameraIds, Collection staleIds) {
         try {
             List newIds;
-            // Finds requested ids with no entry yet. Example: keys {"0","1"} and request ["1","2"]
-            // give newIds ["2"].
+            // Finds requested ids that have no entry yet or whose entry is stale. Example: keys
+            // {"0","1"} and request ["1","2"] give newIds ["2"], or ["1","2"] if "1" is stale.
             synchronized (lock) {
                 Iterable requested = cameraIds;
                 Iterable existing = surfaceCombinations.keySet();
@@ -71,7 +89,8 @@
                 } else {
                     ArrayList result = new ArrayList();
                     for (Object id : requested) {
-                        if (!existingSet.contains(id)) {
+                        // staleIds is only asked about ids that already have an entry.
+                        if (!existingSet.contains(id) || staleIds.contains(id)) {
                             result.add(id);
                         }
                     }
@@ -136,8 +155,11 @@
                     }
                 }
 
-                // Keeps existing entries for still-requested ids, then adds the new ones. Example:
-                // keys {"0","1"} and request ["1","2"] give {"1": old entry, "2": new entry}.
+                // Takes over existing entries for still-requested ids, then puts the built ones.
+                // Example: keys {"0","1"} and request ["1","2"] give {"1": old entry, "2": new
+                // entry}. For a stale id the built entry overwrites the old one, and as
+                // LinkedHashMap does not move a key that is put again, it keeps its place:
+                // request ["0","1"] with "0" stale gives {"0": new entry, "1": old entry}.
                 synchronized (lock) {
                     Map merged = new LinkedHashMap();
                     for (Object id : cameraIds) {
